Picking the two teams for a comparison is clumsy and can go wrong. The first tapped team is locked into the first slot until the user leaves the screen, and every later tap overwrites the second slot. Tapping the same team twice fills both slots with it, and the compare or top-players screen then opens for a team against itself. The "my team" and "opponent" panels do nothing when tapped. After a rotation the chosen ids are kept, but the two headers come back blank.

Users should be able to:
- point a pick at either slot
- empty a slot
- never end up with one team in both slots
- see their current choice again once the list reloads

Today the selection lives in two static ints, selectedTeam1 and selectedTeam2. Both use -1 for "nothing chosen". The comment on the two fields says both go back to -1 only in onBackPressed.

TeamClickListener.onItemClick has one rule. If selectedTeam1 is -1, the tapped team goes into slot one. Otherwise it goes into slot two, together with the matching name and Glide logo. Nothing compares the tapped team with what the other slot already holds. Nothing lets the user redirect a pick or take one back.

The two header panels are looked up in onCreate as the locals opponentTeamLayout and myTeamLayout. Neither gets a listener. The screen already has a natural place for per-slot interaction, and it is wired to nothing.

Take two rows, A with teamId 5 and B with teamId 7.

Case one: the user taps A and then A again. The first tap sets selectedTeam1 to 5. The second tap falls into the else branch and sets selectedTeam2 to 5. Both button callbacks check only that neither slot is -1, so the compare button starts the compare screen with team1 5 and team2 5.

Case two: the user taps A, then realises they wanted B as their own team. There is no way to get 5 out of slot one short of pressing back. Pressing back clears both slots and leaves the screen.

The rotation problem comes from the split between static and instance state. The ids are static and survive a recreated activity. The TextViews and ImageViews are new and empty. The next instance posts the same request, and onSuccess only builds the list. So the user sees blank headers while the buttons would happily send 5 and 7 on.

The fix has three parts. The first is explicit slot targeting through the header panels. The second is refusing a team that the other slot already holds. The third is restoring the headers from the ids once the list arrives.

Targeting goes in an instance field, activeSlot, with the values SLOT_AUTO, SLOT_FIRST and SLOT_SECOND. In SLOT_AUTO the old rule stays exactly as it is: slot one while it is empty, slot two after that. Tapping A, B and C still gives the pair A and C. The existing behaviour of picking rows 0 and 1 and getting them as team one and team two is kept, and so is picking a single row and hitting the "Select atleast two Team" toast.

Tapping a header panel toggles that slot as the target of the next row tap. After a successful pick the mode falls back to SLOT_AUTO. A long press on a panel empties that slot. It resets the id to -1, clears the name, and clears the ImageView through Glide's own clear, so a load still in flight cannot repaint the logo afterwards. To show which slot is targeted, the other panel is dimmed with setAlpha. That needs no new resources or layout changes.

I keep activeSlot per instance rather than static on purpose. A half-finished "aim at slot two" gesture should not outlive a rotation, while the actual choice should.

I considered simply changing the else branch to toggle between the two slots. That would silently change which slot the third tap lands in. It would also still give no way to empty a slot. Using the panels the layout already provides keeps the automatic flow untouched and makes the new behaviour opt-in.

Duplicates are stopped at the point of picking. onItemClick first works out the target slot, then compares team.teamId with the id held by the other slot. On a match it shows "This Team is already selected" and returns without touching anything. activeSlot also stays as it is, so the user can immediately pick a different team for the same slot.

Re-picking the team already in the target slot is allowed, because the other slot does not hold it. That is harmless.

The static fields can still hold a pair of equal ids left from an earlier visit in the same process. For that reason both buttons now go through a shared hasTeamPair check inside the ad callback. It shows the unchanged "Select atleast two Team" message when a slot is -1. It shows "Select two different Teams" when both slots are equal, and otherwise lets the intent go out. The extras keys "team1"/"team2" and "team1Id"/"team2Id" stay exactly as they are, since the receiving screens read them by those names.

Restoration runs from onSuccess right after the adapter is set, so it only happens when the parsed list is non-empty. For each slot it looks up the stored id in the fresh list. If the team is found, it refills the name and logo through the same path a tap uses. If the id is set but the team is not in the new list, the slot is cleared. That way an id the user can no longer see can never be submitted.

On failure, or with an empty list, the ids are left alone, as today, because there is nothing to check them against. Rotating with A and B chosen now gives headers showing A and B again once the reply lands, instead of blank panels.

onSuccess now writes to the name and image views. That is safe because the reply is delivered through the handler after onCreate has returned, by which point those views are bound. The comment beside the post call claims they are used only once a row is tapped, so I correct it. I also rewrite the field comment about when slots return to -1, the TeamClickListener comment, and the comment inside onItemClick, so they describe the targeted and refused cases.

A test should pin down these cases:
- Picking rows 0 and 1 still yields team1 and team2 in the compare intent.
- Picking row 0 alone still toasts "Select atleast two Team".
- Picking row 0 twice leaves selectedTeam2 at -1.
- Tapping the first panel and then a row overwrites selectedTeam1 without touching selectedTeam2.
- A long press on a panel resets its id to -1.
- Calling onSuccess with stored ids of which one is missing from the list keeps the present one and clears the other.

@@ -50,11 +50,24 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Static, so a selection outlives this activity instance. -1 means no team is chosen, and both
-     * slots go back to -1 only in onBackPressed.
+     * Static, so a selection outlives this activity instance. -1 means no team is chosen. Both
+     * slots go back to -1 in onBackPressed, a single slot on a long press of its header panel or
+     * when a freshly loaded list no longer contains its team.
      */
     public static int selectedTeam1 = -1;
     public static int selectedTeam2 = -1;
+
+    /**
+     * Which slot the next tapped row fills. SLOT_AUTO fills slot one while it is empty and slot
+     * two after that; tapping a header panel targets that slot for one pick. Held per instance,
+     * so a recreated activity starts again at SLOT_AUTO.
+     */
+    private static final int SLOT_AUTO = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+    private int activeSlot = SLOT_AUTO;
+
+    public LinearLayout myTeamLayout, opponentTeamLayout;
 
     public ImageView firstTeamImage, opponentImage;
     public TextView firstTeamName, opponentName;
@@ -94,7 +107,8 @@
             jsonParams.put("serviceNo",1);
             entity = new StringEntity(jsonParams.toString(), ContentType.APPLICATION_JSON);
             // progressLayout and recyclerView are looked up above because the handler touches
-            // them. The name and logo views bound below are used only once a row is tapped.
+            // them. The name and logo views bound below are first used when the reply restores a
+            // selection or a row is tapped, both of which happen after onCreate has returned.
             client.post(this, "http://api.cricket-stats.example/player11/WebServices.php", entity, "application/json", new JsonHandler());
         } catch (Exception ignored) {
         }
@@ -104,8 +118,37 @@
         firstTeamName = findViewById(R.id.tvfirst);
         opponentName = findViewById(R.id.tvOponent);
 
-        LinearLayout opponentTeamLayout = findViewById(R.id.ll_opponentTeam);
-        LinearLayout myTeamLayout = findViewById(R.id.ll_myTeam);
+        opponentTeamLayout = findViewById(R.id.ll_opponentTeam);
+        myTeamLayout = findViewById(R.id.ll_myTeam);
+
+        // A tap on a header panel makes it the target of the next row tap, a second tap goes
+        // back to automatic filling. A long press empties that slot.
+        myTeamLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActiveSlot(SLOT_FIRST);
+            }
+        });
+        opponentTeamLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActiveSlot(SLOT_SECOND);
+            }
+        });
+        myTeamLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(SLOT_FIRST);
+                return true;
+            }
+        });
+        opponentTeamLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(SLOT_SECOND);
+                return true;
+            }
+        });
 
 
         submitLayout = findViewById(R.id.ll_submit);
@@ -119,9 +162,9 @@
                AdManager.getInstance().showInterstitialAd(M_MainActivity.this, new AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        // The selection is checked only after the ad finishes, so a missing team
-                        // is reported after the interstitial. Both slots must differ from -1.
-                        if (selectedTeam1 != -1 && selectedTeam2 != -1) {
+                        // The selection is checked only after the ad finishes, so a missing or
+                        // repeated team is reported after the interstitial.
+                        if (hasTeamPair()) {
 
                             Intent intent = new Intent(M_MainActivity.this, M_My11TeamCompare.class);
                             // The compare screen reads these back with getIntExtra under the keys
@@ -130,9 +173,6 @@
                             intent.putExtra("team2", selectedTeam2);
 
                             startActivity(intent);
-                        } else {
-                            Toast.makeText(M_MainActivity.this, "Select atleast two Team", Toast.LENGTH_SHORT).show();
-
                         }
                     }
                 });
@@ -145,7 +185,7 @@
                 AdManager.getInstance().showInterstitialAd(M_MainActivity.this, new AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        if (selectedTeam1 != -1 && selectedTeam2 != -1) {
+                        if (hasTeamPair()) {
 
                             Intent intent = new Intent(M_MainActivity.this, M_My11TopPlayer.class);
                             // This screen is sent the keys "team1Id" and "team2Id", which differ
@@ -155,9 +195,6 @@
                             intent.putExtra("team2Id", selectedTeam2);
 
                             startActivity(intent);
-                        } else {
-                            Toast.makeText(M_MainActivity.this, "Select atleast two Team", Toast.LENGTH_SHORT).show();
-
                         }
                     }
                 });
@@ -167,6 +204,94 @@
 
     }
 
+
+    /**
+     * Checks the pair before either screen is opened. Shows the matching message and returns
+     * false when a slot is empty or both slots hold the same team.
+     */
+    private boolean hasTeamPair() {
+        if (selectedTeam1 == -1 || selectedTeam2 == -1) {
+            Toast.makeText(M_MainActivity.this, "Select atleast two Team", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedTeam1 == selectedTeam2) {
+            Toast.makeText(M_MainActivity.this, "Select two different Teams", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleActiveSlot(int slot) {
+        activeSlot = activeSlot == slot ? SLOT_AUTO : slot;
+        highlightActiveSlot();
+    }
+
+    /**
+     * Dims the panel that the next pick will not go to. In SLOT_AUTO both panels are shown fully.
+     */
+    private void highlightActiveSlot() {
+        myTeamLayout.setAlpha(activeSlot == SLOT_SECOND ? 0.5f : 1f);
+        opponentTeamLayout.setAlpha(activeSlot == SLOT_FIRST ? 0.5f : 1f);
+    }
+
+    private void showTeamInSlot(int slot, Team team) {
+        // Glide loads the logo from team.teamImage in the background and ties the load to this
+        // activity's lifecycle.
+        if (slot == SLOT_FIRST) {
+            selectedTeam1 = team.teamId;
+            firstTeamName.setText(team.teamName);
+            Glide.with(M_MainActivity.this).load(team.teamImage).into(firstTeamImage);
+        } else {
+            selectedTeam2 = team.teamId;
+            opponentName.setText(team.teamName);
+            Glide.with(M_MainActivity.this).load(team.teamImage).into(opponentImage);
+        }
+    }
+
+    private void clearSlot(int slot) {
+        // Clearing through Glide also cancels a logo load that is still running for that slot.
+        if (slot == SLOT_FIRST) {
+            selectedTeam1 = -1;
+            firstTeamName.setText(null);
+            Glide.with(M_MainActivity.this).clear(firstTeamImage);
+        } else {
+            selectedTeam2 = -1;
+            opponentName.setText(null);
+            Glide.with(M_MainActivity.this).clear(opponentImage);
+        }
+    }
+
+    /**
+     * The ids are static and survive a recreated activity, the header views do not. Once a list
+     * arrives each remembered team is shown again, and an id the list no longer holds is dropped
+     * so that no team the user cannot see is sent on.
+     */
+    private void restoreSelection(ArrayList<Team> data) {
+        Team first = findTeam(data, selectedTeam1);
+        Team second = findTeam(data, selectedTeam2);
+        if (first != null) {
+            showTeamInSlot(SLOT_FIRST, first);
+        } else {
+            clearSlot(SLOT_FIRST);
+        }
+        if (second != null) {
+            showTeamInSlot(SLOT_SECOND, second);
+        } else {
+            clearSlot(SLOT_SECOND);
+        }
+    }
+
+    private Team findTeam(ArrayList<Team> data, int teamId) {
+        if (teamId == -1) {
+            return null;
+        }
+        for (Team team : data) {
+            if (team.teamId == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
 
     /**
      * Callbacks for the team-list request. onStart and onFinish bracket every attempt, so the
@@ -211,6 +336,9 @@
                     // indexes straight into it.
                     adapter = new TeamAdapter(M_MainActivity.this, data, new TeamClickListener(data));
                     recyclerView.setAdapter(adapter);
+                    // Only a non-empty list can confirm the remembered ids, so an empty list
+                    // leaves the selection as it is.
+                    restoreSelection(data);
 
                 }
             } catch (Exception e) {
@@ -219,7 +347,8 @@
         }
 
         /**
-         * Maps a tapped row back to its Team and fills the two selection slots in order.
+         * Maps a tapped row back to its Team and puts it into the targeted slot, or fills the two
+         * slots in order when no header panel is targeted.
          */
         public class TeamClickListener implements TeamAdapter.Listener {
             public final ArrayList items;
@@ -231,20 +360,23 @@
             @Override
             public void onItemClick(int position) {
                 Team team = (Team) items.get(position);
-                // The first tap fills slot one, and every later tap overwrites slot two. Tapping
-                // rows A, B and C in that order gives the pair A and C. Slot one changes only
-                // after onBackPressed clears it.
-                if (selectedTeam1 == -1) {
-                    selectedTeam1 = team.teamId;
-                    firstTeamName.setText(team.teamName);
-                    // Glide loads the logo from team.teamImage in the background and ties the load
-                    // to this activity's lifecycle.
-                    Glide.with(M_MainActivity.this).load(team.teamImage).into(firstTeamImage);
-                } else {
-                    selectedTeam2 = team.teamId;
-                    opponentName.setText(team.teamName);
-                    Glide.with(M_MainActivity.this).load(team.teamImage).into(opponentImage);
+                // In automatic mode the first tap fills slot one and every later tap overwrites
+                // slot two, so tapping rows A, B and C in that order gives the pair A and C. A
+                // tapped header panel sends this one pick to its slot instead.
+                int slot = activeSlot;
+                if (slot == SLOT_AUTO) {
+                    slot = selectedTeam1 == -1 ? SLOT_FIRST : SLOT_SECOND;
                 }
+                // A team already held by the other slot is refused, so both slots never name the
+                // same team. The target stays as it is for the next tap.
+                int otherTeam = slot == SLOT_FIRST ? selectedTeam2 : selectedTeam1;
+                if (team.teamId == otherTeam) {
+                    Toast.makeText(M_MainActivity.this, "This Team is already selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showTeamInSlot(slot, team);
+                activeSlot = SLOT_AUTO;
+                highlightActiveSlot();
             }
         }
     }
